Document's fields are assigned field by field in two separate places: the full constructor and the Parcel constructor. The Parcel constructor silently depends on matching the write sequence in writeToParcel. The full constructor also mixes parameter names that shadow the capitalised fields with lowercase ones. On top of that, the comment describing the parcel write order is simply wrong.

Please make the full constructor the single place where a Document's nine fields are populated from a list of values, so the Parcel path cannot drift from it. Keep the column names, the public fields, the accessors and the parcel byte layout exactly as they are.

Right now every field of Document is assigned twice. The @Ignore constructor takes nine values and assigns them one by one. The protected Document(Parcel in) constructor repeats the same nine assignments, with a read call on the right of each. The two lists share an order, but nothing links them. If someone adds a column, they must remember to update the full constructor, writeToParcel and the Parcel constructor, and the last two must agree position by position. Forgetting one spot compiles cleanly and only corrupts data at runtime.

The full constructor is inconsistent in a way that makes this worse. Some parameters are named exactly like the fields (DocumentId, Comments, DocumentDateTime, DocumentNumber, DestinationStoreId) and need `this.` to disambiguate. Others are lowercase (userId, documentType, storeId) and are assigned without `this.`. A reader has to check each line to see which side is the field. The @Ignore annotation is also indented two spaces instead of four, unlike every other member.

The comment inside writeToParcel says the order is "four strings, an int, a long, three strings, then a byte". The calls below it disagree. They write a string, a string, an int, a string, a long, three strings and a byte. A maintainer trusting that comment while editing the reader would misplace the int and the long. Any change I make here has to correct that comment.

Looking closely, the write sequence in writeToParcel already matches the parameter order of the full constructor exactly. It goes DocumentId, UserId, DocumentType, Comments, DocumentDateTime, DocumentNumber, StoreId, DestinationStoreId, isPaid. So the Parcel constructor can simply hand its reads to the full constructor with `this(...)`. That makes the full constructor the one place where field assignment lives. The Parcel path then reduces to one statement whose argument list reads like the write sequence.

This relies on Java evaluating constructor arguments strictly left to right, which the language specification guarantees. So in.readString() for DocumentId runs before the one for UserId, then in.readInt() for DocumentType, and so on. The byte read becomes the expression `in.readByte() != 0`, keeping the existing rule that any nonzero byte means true.

I considered the reverse: having the full constructor call setters, or writing a private helper that assigns all nine fields and is called from both constructors. A helper just moves the nine assignments into a third place and leaves two call sites to keep in step. Delegating with `this(...)` uses the constructor that already exists, and it keeps the Parcel constructor free of any field assignments. I also considered changing writeToParcel to go through the getters, but that duplicates nothing and touches no weakness, so it stays as it is.

The full constructor keeps its signature: nine parameters of the same types in the same order, still annotated @Ignore so Room keeps using the no-argument constructor. Only the parameter names change, to lowercase camelCase: documentId, comments, documentDateTime, documentNumber, destinationStoreId. Every assignment then reads uniformly as `this.Field = field`. Parameter names are not part of any caller's contract. The insert calls in the activities pass values positionally, such as document.getDocumentId(), document.getUserId(), type, document.getComments(), and they compile and behave the same.

Nothing Room depends on moves. The public fields, their @ColumnInfo names, the @PrimaryKey and @NonNull on DocumentId and the no-argument constructor stay untouched. The generated DAO reads value.DocumentId, value.UserId, value.isPaid and so on directly, so the fields must stay public with those names. The getters and setters are untouched as well.

The Parcel layout is also unchanged. writeToParcel keeps its calls in the same sequence. The reads happen in the same sequence as before, only now as constructor arguments. A Document parcelled by the current code and read by the new code, or the other way round, gives the same object. That matters because another model class nests a Document through in.readParcelable with Document's class loader, and that path only goes through CREATOR and the Parcel constructor.

Take a concrete document: id "D1", user "U1", type 3, comments "note", time 1700000000000, number "N1", store "S1", destination null, paid true. writeToParcel writes "D1", "U1", 3, "note", 1700000000000, "N1", "S1", null, then byte 1. Today the Parcel constructor reads those back into the nine fields one statement at a time. After the refactor, the same reads become the nine arguments in that same order. The full constructor assigns DocumentId "D1", DocumentType 3, DocumentDateTime 1700000000000, DestinationStoreId null and isPaid true, which is identical to the current result.

A second case is a document with paid false and a null Comments. The byte written is 0, and `in.readByte() != 0` gives false both before and after. readString returns null for the null string, and the constructor assigns it as is, just as the direct field assignment does today. One edge stays exactly as before: if a parcel carries a null DocumentId, it lands in the @NonNull field. The old code had the same behaviour, and adding a guard is out of scope for this refactor.

I also need to fix the comments that describe these relationships. The class header says writeToParcel and the Parcel constructor must keep the same field order. It should now say writeToParcel must follow the full constructor's parameter order, because that is what the Parcel constructor feeds. The writeToParcel comment gets the correct type sequence: two strings, an int, a string, a long, three strings and a byte. The old comment on the byte read moves onto the delegating call, and I add a short note on the full constructor saying its parameter order is the parcel order.

A test should round-trip a Document through a Parcel and compare all nine fields. It should cover true and false for isPaid, and null for at least one string such as DestinationStoreId. It should also cover a DocumentType and DocumentDateTime large enough that a swapped int and long would be obvious, for example 3 and 1700000000000. A second assertion should check newArray(2) from CREATOR still returns an array of length two. Neither assertion should change between the current and refactored code, which is the point of the test.

The result is a Parcel constructor that cannot disagree with the full constructor about which value goes into which field. A future column then means updating the fields, the full constructor, writeToParcel and the argument list of the Parcel constructor. A compile error appears if the Parcel constructor's argument count no longer matches, instead of a silent misread.

@@ -3,8 +3,8 @@
  * and store ids, a destination store id, an int type code, a document number, comments, a long
  * timestamp and a paid flag. It extends BaseObservable for data binding and implements Parcelable
  * so a document can be passed between Android components. Room builds rows through the no-argument
- * constructor. writeToParcel and the Parcel constructor must keep the same field order, because
- * values are read back by position.
+ * constructor. writeToParcel must write fields in the parameter order of the full constructor,
+ * because the Parcel constructor passes its reads straight to that constructor by position.
  */
 package com.zalremex.stockinventory.database.roomDatabase;
 
@@ -61,16 +61,20 @@
     public Document() {
     }
 
-  @Ignore
-    public Document(String DocumentId, String userId, int documentType, String Comments, long DocumentDateTime, String DocumentNumber, String storeId, String DestinationStoreId, boolean isPaid) {
-        this.DocumentId = DocumentId;
-        UserId = userId;
-        DocumentType = documentType;
-        this.Comments = Comments;
-        this.DocumentDateTime = DocumentDateTime;
-        this.DocumentNumber = DocumentNumber;
-        StoreId = storeId;
-        this.DestinationStoreId = DestinationStoreId;
+    /**
+     * The single place where all fields are assigned from values. The parameter order is also the
+     * order writeToParcel writes in, which the Parcel constructor relies on.
+     */
+    @Ignore
+    public Document(String documentId, String userId, int documentType, String comments, long documentDateTime, String documentNumber, String storeId, String destinationStoreId, boolean isPaid) {
+        this.DocumentId = documentId;
+        this.UserId = userId;
+        this.DocumentType = documentType;
+        this.Comments = comments;
+        this.DocumentDateTime = documentDateTime;
+        this.DocumentNumber = documentNumber;
+        this.StoreId = storeId;
+        this.DestinationStoreId = destinationStoreId;
         this.isPaid = isPaid;
     }
 
@@ -155,8 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: four strings, an int, a long, three strings, then a byte; the Parcel
-        // constructor must read them in this same sequence.
+        // Write order follows the full constructor's parameters: two strings, an int, a string,
+        // a long, three strings, then a byte; the Parcel constructor reads them in this sequence.
         dest.writeString(this.DocumentId);
         dest.writeString(this.UserId);
         dest.writeInt(this.DocumentType);
@@ -170,16 +174,11 @@
     }
 
     protected Document(Parcel in) {
-        this.DocumentId = in.readString();
-        this.UserId = in.readString();
-        this.DocumentType = in.readInt();
-        this.Comments = in.readString();
-        this.DocumentDateTime = in.readLong();
-        this.DocumentNumber = in.readString();
-        this.StoreId = in.readString();
-        this.DestinationStoreId = in.readString();
-        // Any nonzero byte reads back as true, so 1 becomes true and 0 becomes false.
-        this.isPaid = in.readByte() != 0;
+        // Arguments are evaluated left to right, so each read lands in the constructor parameter
+        // that writeToParcel wrote it for. Any nonzero byte reads back as true, so 1 becomes true
+        // and 0 becomes false.
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readLong(),
+                in.readString(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     /**
